When a pasted link gets no answer, the starter waits a fixed five seconds and then prints the screen as if nothing were wrong. Slow machines need a longer wait. The wait should be settable from the command line, and a run that times out should say so plainly.

After pasting the link property into the feed's link field, the test pumps the main looper in at most 500 rounds of 10 ms. It stops as soon as the feed has items or any toast has appeared. Both the bound and the outcome are silent. A slow build machine may need more than five seconds for the request to come back. When the loop simply runs out, the output looks the same as a genuinely empty answer: the screen line and perhaps the empty-feed text, with no hint that the wait gave up.

I want a system property in the same style as link, read with Integer.getInteger("wait", 5000) as milliseconds and divided by 10 into rounds. The default stays at 500 rounds, so today's runs wait exactly as long as before. I considered making the later image wait configurable too. That loop only polishes the picture, though. The first loop decides what the whole run reports, so only that one gets the property. To report a timeout, I hoist the loop counter out of the for statement. After the loop, if the feed is still empty and no toast has been shown, the test prints how many milliseconds it waited. The comment above the loop currently says "At most 500 rounds", which would no longer be true, so it has to say where the bound now comes from. The class javadoc also gains a sentence about the new option next to the usage line.

On edge cases: Integer.getInteger returns the default for a value that is not a number. A zero or negative wait gives no rounds at all, and the test then reports "after 0 ms" unless a result was already there. The counter declared in the link block does not clash with the later image loop's own i, because the block's scope ends first. The timeout check repeats the loop's stop conditions, so it stays quiet whenever the loop ended because of items or a toast, even on the last round.

With no wait property and a stub that never answers, the loop runs 500 rounds as today. It then prints "No rows or toast after 5000 ms" where today it prints nothing. With -Dwait=20000 the loop allows 2000 rounds, and it still ends early once the first row arrives.

@@ -44,6 +44,7 @@
  * Starts the app in Robolectric against the Twitter API stand-in:
  * {@code mvn -B test -Dtest=Start [-Dlink=https://twitter.com/sample_author/status/1500000000000000002]}.
  * Pastes the link when one is given, prints the feed's rows and saves target/start.png.
+ * {@code -Dwait=ms} sets how long to wait for the pasted link's answer, 5000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +64,18 @@
         if (!link.isEmpty()) {
             System.out.println("Pasting " + link);
             feed.linkInput.setText(link);
-            // At most 500 rounds of 10 ms, about five seconds, because the request finishes off
-            // the main thread. Each round sleeps and then runs what was posted to the main looper,
-            // and the wait stops once the feed has items or any toast has been shown.
-            for (int i = 0; i < 500 && feed.items.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+            // Rounds of 10 ms up to the wait property in milliseconds, 5000 (about five seconds)
+            // by default, because the request finishes off the main thread. Each round sleeps and
+            // then runs what was posted to the main looper, and the wait stops once the feed has
+            // items or any toast has been shown.
+            int rounds = Integer.getInteger("wait", 5000) / 10;
+            int i = 0;
+            for (; i < rounds && feed.items.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (feed.items.isEmpty() && ShadowToast.getLatestToast() == null) {
+                System.out.println("No rows or toast after " + (i * 10) + " ms");
             }
         }
         // a moment for the images the rows load from the stand-in
